The rainbow sword qi blinks out while it is still on screen. Its blade is drawn across the whole synced width, bowed forward and split into two sheets a thickness apart. Whether it is drawn at all is still decided by the entity's own small box. As the entity's centre moves just past the screen edge, the visible tips of a wide blade vanish with it.

The qi should stay visible as long as any part of the drawn crescent could be in view. The visibility check must also keep following the blade's real size and bow.

The renderer builds the crescent from the synced direction, side axis, width and thickness. Each point comes from `edge`, which returns base + side·s·half + dir·bow·half·(1 − s²). Here s runs from −1 to 1, and the bow is 0.35 for the leading arc and 0.2 for the trailing one. Two sheets are drawn, shifted by ±thick along `normal`, which is side × dir. Everything sits directly in the entity's pose, so the geometry reaches up to `half` sideways from the entity's origin and up to 0.35·half forward.

The renderer does not override `shouldRender`. Whether `render` runs is left to the default entity check. That check probably tests the frustum against the entity's own culling box, padded by a small margin. The entity type's size is fixed, while the width is a synced value that can be several blocks, so that box is probably much smaller than the blade. When the centre of a wide qi leaves the view but a tip is still on screen, the whole blade disappears. This is a real bug in how the drawn shape and the visibility test relate.

Take width 4 and thickness 0.2, with dir along +Z and side along +X. Then half is 2 and thick is 0.1. The blade spans x from −2 to 2 and z from 0 to 0.7, and because `normal` works out to −Y, it spans y from −0.1 to 0.1. Suppose the entity's box is half a block wide and the default adds half a block of margin. The test then only covers x from about −0.75 to 0.75. The outer 1.25 blocks on each side are ignored, and the blade vanishes once the centre slides off screen.

I want a box that surely contains the crescent without tracing every vertex. The dir coefficient in `edge` is bow·half·(1 − s²). It lies between 0 and BOW_LEAD·half, since the leading bow is the larger one. The side coefficient lies between −half and half. So every point of both arcs sits in the parallelogram spanned by ±side·half and dir·BOW_LEAD·half, moved by at most thick along `normal`.

An axis-aligned box of that is cheap to get. I expand the entity's culling box towards the forward reach, which can be negative on any axis. I then inflate each axis by |side|·half + |normal|·thick. The entity's origin lies inside its own box, so the result covers everything `render` draws. In the example the reach is (0, 0, 0.7) and the inflation is (2, 0.1, 0). The box then spans x from about −2.25 to 2.25 and z up to about 0.95, so a tip in view keeps the blade drawn.

The pose is at the interpolated position, between last tick's position and the current one. I also stretch the box towards xo, yo and zo, so a fast qi is not culled from a box that is one tick ahead of where it is drawn.

One alternative is to let the entity report a larger culling box. That lives in another class, and the bow factors that set the forward reach belong to this renderer. Another is to mark the entity as never culled. That would draw every qi in range, even ones behind the camera.

I keep the distance check by calling the entity's own `shouldRender(camX, camY, camZ)` first. I keep the `noCulling` shortcut too, so only the frustum test changes. Then I pull 0.35 and 0.2 into BOW_LEAD and BOW_TRAIL, use both in the quads, and use BOW_LEAD in the bounds. If the bow is tuned later, the box follows instead of silently falling short. The geometry is unchanged, because the same values feed `edge`.

The bounds repeat the normalisation from `render`. If dir and side are parallel, or zero, `normalize` gives a zero vector. Then `normal` is zero and the box simply loses the thickness term, which matches what gets drawn. A zero width collapses the box back to the entity's own box, stretched towards last tick's position and inflated only by the thickness term. The comments that name the bow numbers and the header, which says how the blade is placed, need updating to mention BOW_LEAD, BOW_TRAIL and the new culling.

A test should check, for a few directions including a pitched one, that every `edge` point for s at the segment boundaries and both bows lies inside the computed box for both layers. It should also check that a qi whose origin is just outside the frustum, with a tip inside, still reports as visible.

@@ -3,7 +3,9 @@
  * progress. Sixteen quads span the blade from tip to tip, each one a band between a deeper and a
  * shallower forward arc. The band is drawn twice, offset to either side of the thickness axis,
  * through the soft beam render type. Vertices sit directly in the entity's pose, with no extra
- * push or translation.
+ * push or translation. Frustum culling tests a box that covers the whole crescent (both sheets,
+ * full width and the leading bow) instead of the entity's own small box, so the blade stays
+ * visible while any part of it is on screen.
  */
 package com.jalbero.superenchantment.client;
 
@@ -13,10 +15,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -31,6 +35,10 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
     private static final int SEGMENTS = 16;
     private static final float ALPHA = 0.8F;
+    /** Forward bow of the leading arc, as a fraction of half the width; the deepest point of the blade. */
+    private static final double BOW_LEAD = 0.35;
+    /** Forward bow of the trailing arc, as a fraction of half the width. */
+    private static final double BOW_TRAIL = 0.2;
 
     public RainbowQiRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -64,14 +72,46 @@
                 // Segment i adds i/16 of a turn, so the 16 segments cover the whole hue circle;
                 // the modulo wraps values past 1.
                 int rgb = Mth.hsvToRgb((hue0 + i / (float) SEGMENTS) % 1.0F, 0.9F, 1.0F);
-                // Bow 0.35 traces the leading arc and 0.2 the trailing one. Both arcs meet at the
-                // tips, where 1 − s² is zero, which gives the crescent shape.
-                RainbowHexagramRenderer.quad(vc, mat, edge(base, side, dir, half, s0, 0.35),
-                        edge(base, side, dir, half, s1, 0.35), edge(base, side, dir, half, s1, 0.2),
-                        edge(base, side, dir, half, s0, 0.2), rgb, ALPHA);
+                // BOW_LEAD (0.35) traces the leading arc and BOW_TRAIL (0.2) the trailing one. Both
+                // arcs meet at the tips, where 1 − s² is zero, which gives the crescent shape.
+                RainbowHexagramRenderer.quad(vc, mat, edge(base, side, dir, half, s0, BOW_LEAD),
+                        edge(base, side, dir, half, s1, BOW_LEAD), edge(base, side, dir, half, s1, BOW_TRAIL),
+                        edge(base, side, dir, half, s0, BOW_TRAIL), rgb, ALPHA);
             }
         }
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    @Override
+    public boolean shouldRender(RainbowQiEntity entity, Frustum frustum, double camX, double camY,
+                                double camZ) {
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        return frustum.isVisible(bladeBounds(entity));
+    }
+
+    /** 覆盖整片刀光（两层、全宽、前凸）的世界坐标包围盒。 */
+    private static AABB bladeBounds(RainbowQiEntity entity) {
+        Vec3 dir = entity.getQiDirection().normalize();
+        Vec3 side = entity.getQiSide().normalize();
+        Vec3 normal = side.cross(dir).normalize();
+        double half = entity.getQiWidth() * 0.5;
+        double thick = entity.getQiThickness() * 0.5;
+        // Every edge point lies in the parallelogram spanned by ±side·half and dir·BOW_LEAD·half,
+        // shifted by at most ±thick along the normal for the two layers.
+        Vec3 reach = dir.scale(BOW_LEAD * half);
+        double ex = Math.abs(side.x) * half + Math.abs(normal.x) * thick;
+        double ey = Math.abs(side.y) * half + Math.abs(normal.y) * thick;
+        double ez = Math.abs(side.z) * half + Math.abs(normal.z) * thick;
+        // The pose sits at the interpolated position, so also cover last tick's position.
+        return entity.getBoundingBoxForCulling()
+                .expandTowards(entity.xo - entity.getX(), entity.yo - entity.getY(), entity.zo - entity.getZ())
+                .expandTowards(reach)
+                .inflate(ex, ey, ez);
     }
 
     /** 刀身上 s∈[-1,1] 处的点：两端为尖，中间前凸 bow·half。 */
